The favourites and browsing-history lists never reuse their rows. Every position gets its own view type and every holder is marked non-recyclable, so a long list inflates a fresh row for each item scrolled to. The tap and delete handlers also hold on to the item captured at bind time. A row that is already on its way out of the list can therefore still open a product or send its fav_id for deletion again. Rows should be recycled normally, and taps should act only on the item the row currently shows in the list.

Today the adapter works against RecyclerView's recycling in two ways. onBindViewHolder starts with holder.setIsRecyclable(false). getItemViewType returns the position itself, so a list of 30 favourites has 30 distinct view types, numbered 0 to 29. A holder is never shared between two positions. When a row scrolls off it is not handed to the pool, and the next position inflates goods_shoucang_layout again. For a favourites list that is a nuisance. For the browsing history, which probably grows without much limit, it means a full inflate and a fresh image load for every row the user flings past.

These two lines look like a workaround for the shared binding field. onCreateViewHolder writes that field every time it inflates. If onBindViewHolder had used the field, it would have written into whichever row was inflated last. The bind method already avoids that trap: it declares a local binding obtained from the holder's own itemView. With that in place the workaround protects nothing, and it can go without bringing the old bug back.

Once rows are recycled, a second weakness matters more. The row tap and the delete tap both close over the bean read at bind time. They send bean.goods_id and bean.fav_id no matter where the row stands when the tap happens. GoodsCollectFragment installs a delete listener, and it probably removes the item and notifies the adapter once the server confirms. Take a list where position 2 holds fav_id "17". The user taps delete, and the row starts its removal animation. Before it disappears the user taps it again, and the captured bean sends "17" a second time. Under the new lines the handler asks the holder for getAdapterPosition(). A row that has been removed reports RecyclerView.NO_POSITION, so the second tap is ignored. The same applies to a row that is still bound while the whole list is being replaced and not yet re-laid out.

I put the lookup in one small private helper that both handlers call. It reads holder.getAdapterPosition() and returns null for NO_POSITION. It also returns null for a position at or beyond list.size(). That second check costs nothing and covers a caller that shrinks the list before notifying. Otherwise it returns list.get(position). The row tap opens ShopDetailsActivity with the current item's goods_id, and only when the helper returns an item. The delete tap calls onClickintening.onClick with the current item's fav_id, and only when both a listener and an item are present. The existing behaviour of skipping the callback when no listener is set stays as it is.

To make the holder usable from inside the anonymous listeners, onBindViewHolder takes the holder as final. The listeners read the live position through the holder, not the position parameter. Reading the parameter would repeat the bind-time capture I am trying to get rid of.

Next is where the binding comes from. I could keep calling DataBindingUtil.getBinding(holder.itemView) on every bind. Storing the binding on the ViewHolder is cheaper and states the ownership plainly. I add a final binding field to ViewHolder and a constructor that takes the binding and passes its root to super. onCreateViewHolder then builds the holder from the freshly inflated binding. The original ViewHolder(View) constructor stays and fills the field via DataBindingUtil.getBinding(view), so anything else in the package that builds a holder from a view still gets a working binding. I leave the package-private binding field on the adapter and its assignment in onCreateViewHolder alone. Nothing needs it now, but I would rather not remove a member someone else may touch.

getItemViewType goes away completely, so the adapter falls back to the default single view type of 0. I considered keeping the override and returning a constant. That would only restate the default and invite someone to put the position back.

Recycling puts one more demand on the bind code: every visual property must be set on every bind. The image, name and price are already set unconditionally. The price logic prefers a non-empty goods_promotion_price and falls back to goods_price, and both branches write priceTv, so a recycled row cannot keep a stale price. The delete button's visibility is set in both branches of the isShow check. In the GONE branch I also clear the click listener, so a row recycled into a list where deletion is hidden carries no leftover delete action. The button is invisible there anyway, but the state is then honest. The comment on that block moves from "the button" to "a recycled row" to say why both branches matter.

The image goes through ImageLoad.loadImage with the img9 placeholder on every bind. That helper is probably backed by an image library that cancels the earlier request on a reused ImageView. If it is not, a recycled row could briefly show the previous image. That needs checking, but it lies outside this adapter.

Under the present lines, the browsing-history screen with 30 entries creates up to 30 holders, and after a fling none of them are pooled for reuse. Under the new lines the holder count levels off at roughly one screen plus the pool. Scrolling back to the top rebinds existing rows; it does not inflate new ones. For the favourites screen, a double tap on delete for fav_id "17" now reaches the fragment once, not twice. A tap on the row body during the removal animation opens nothing, where it used to open the removed product.

Behaviour at the API edge is unchanged. The constructor, setShow, setOnClickintening, the OnClickintening interface and getItemCount keep their signatures. BrowsingHistoryActivity still calls setShow(false) before any bind and still gets rows without a delete button. The "goods_id" extra name is untouched. setShow still does not refresh rows that are already bound, and its comment stays accurate.

A test should pin down a few things. All positions report one view type. A holder bound at position 0 and later rebound at position 5 shows the item at position 5, both text and delete visibility. A delete tap on a holder whose adapter position is NO_POSITION reaches no listener. A delete tap on a live row passes that row's current fav_id, even after an earlier removal has shifted it up one place.

@@ -61,15 +61,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.goods_shoucang_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // This local binding shadows the field and belongs to this holder's view, so this row is
-        // filled whatever was inflated last.
-        GoodsShoucangLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // filled whatever was inflated last, and a recycled row is refilled in place.
+        GoodsShoucangLayoutBinding binding = holder.binding;
 
         if (list.size() > 0) {
             final Goods_info bean = list.get(position);
@@ -86,32 +85,52 @@
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the item the row shows now, not the one captured at bind time.
+                    Goods_info current = currentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ShopDetailsActivity.class);
-                    intent.putExtra("goods_id", bean.goods_id);
+                    intent.putExtra("goods_id", current.goods_id);
                     context.startActivity(intent);
                 }
             });
 
-            // Both branches set visibility explicitly, so the button always follows the current
-            // isShow at bind time.
+            // Both branches set visibility explicitly, so a recycled row always follows the
+            // current isShow at bind time.
             if (isShow) {
                 binding.del.setVisibility(View.VISIBLE);
                 binding.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickintening != null) {
+                        Goods_info current = currentItem(holder);
+                        if (onClickintening != null && current != null) {
                             // fav_id identifies the favourite record, as opposed to goods_id,
                             // which the row tap sends. The callback is skipped when no listener is
-                            // set.
-                            onClickintening.onClick(bean.fav_id);
+                            // set or the row has already left the list.
+                            onClickintening.onClick(current.fav_id);
                         }
                     }
                 });
             } else {
-                // GONE also frees the button's space in the row.
+                // GONE also frees the button's space in the row. The listener is cleared so a
+                // recycled row carries no stale delete action.
                 binding.del.setVisibility(View.GONE);
+                binding.del.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the row is being removed or the list
+     * is being replaced.
+     */
+    private Goods_info currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnClickintening(OnClickintening onClickintening) {
@@ -130,18 +149,23 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types keep each holder with its own position.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The row's binding, kept so a recycled holder is refilled without looking it up again.
+         */
+        final GoodsShoucangLayoutBinding binding;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+            this.binding = DataBindingUtil.getBinding(view);
+        }
+
+        public ViewHolder(GoodsShoucangLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
